In the order list, an order that got a discount or coupon shows a reduced amount. On rows labelled 延迟扣费, 待支付 or 退款中, nothing tells the rider that a reduction was applied or what the trip cost before it. Those rows should also show the original fare, struck through and in grey, next to the status label, so the smaller amount explains itself without opening the order. Rows with no discount or coupon, or with no original fare available, should keep the plain label. Label wording, label colours and the paid amount must not change.

The status slot of an order row does two jobs: it can carry a state label, and it can say something about the fare. For the three labels I care about here, it does only the first. The delayed-charge branch sets 延迟扣费 and turns the view yellow, statuses 10 and 11 set 待支付 in red, and status 30 sets 退款中 in red. None of them looks at the fees on the order, so a row in one of these states reads the same whether or not a discount applied.

The amount slot, on the other hand, does take reductions into account. Its calculation starts from totalFee and, when that is not 0, subtracts discountFee and couponFee, with a missing value counting as 0. Unpaid and refunding orders probably get their amount this way. The result is a lower number with no visible cause, which matters most on an unpaid row, where the rider is being asked for that money.

Take an order with status 10, totalFee 500, discountFee 50, couponFee 100 and originalFee 500. Assuming it goes through that subtraction, the amount passed to the formatter is 350, and today the status slot holds only 待支付. With the new behaviour the amount is still 350, while the status slot holds 待支付, two spaces, and then the formatted 500 struck through in grey. The same order with discountFee and couponFee both 0 passes 500 as the amount and keeps the bare 待支付.

The obvious shortcut is to set the strike-through flag on the status view's paint, but paint flags apply to the whole text, so the label itself would be crossed out. A crossed-out 待支付 would suggest the payment is no longer due, which is the opposite of the truth. Spans solve this: a StrikethroughSpan and a ForegroundColorSpan over the fare part leave the label with the view's own colour and no line through it. Because the spans belong to the text rather than to the view, a recycled row loses them as soon as its text is replaced.

Another way would be a separate text view for the original fare. That means a layout change and one more view to reset on every bind, for a short piece of text that belongs beside the label anyway. Keeping it in the existing status view also means the three branches only swap one call each, and the setColor calls that follow them stay exactly where they are.

For the fare colour I use order_dark_gray_color, which the branch just before the delayed-charge one already gives the status view. Grey keeps the old price secondary to a red or yellow label. The later setColor call on the view does not override it, since a foreground span takes precedence over the view's text colour within its range.

Whether a reduction exists has to mean the same thing in the amount and in the label, otherwise a row could show a lowered price without its explanation. So I move the sum of discountFee and couponFee, including the rule that a missing fee is 0, into reductionOf and let the subtraction use it too. Subtracting the sum gives the same number as subtracting the two parts in turn: 500 less 150 is 350, just as 500 less 50 less 100 is.

Two edge cases need a plain label. If reductionOf returns 0, there is nothing to explain. If originalFee is null or empty, there is no fare worth formatting, and a stray symbol or a zero would be worse than saying nothing. Both cases go through setTextFuture with the label, exactly as these branches do now. A totalFee of 0 skips the subtraction, so such a row shows 0; if it also has a coupon and an original fare, the struck-through fare appears and still makes sense.

In the combined case I assign the text directly instead of calling setTextFuture. That helper is only handed formatted strings and labels in the lines I am changing, and I still have to check whether it accepts styled text and keeps its spans. Direct assignment certainly does, and the string is short enough that measuring it on the main thread should not matter. What also needs a look on a device is the width of the status view, because a label plus a fare is longer than a label alone and could be cut off on a narrow screen.

Tests should bind an order for each of statuses 10, 11 and 30, plus a delayed one, with a coupon and an original fare, and check that the strike-through span starts after the label and its spacing and runs to the end. The same orders without reductions, and one with a coupon but an empty originalFee, should give the label alone. Binding a discounted unpaid order and then an undiscounted one to the same holder should leave no span behind. One more check should pin the amount at 350 for the example above.

@@ -4,12 +4,18 @@
  * type. onCreateItemViewHolder uses that type to build the matching holder and registers the
  * adapter as its click listener. onBindItemViewHolder fills the views and stores each order on its
  * row's tag, which onItemClick later reads to open OrderDetailActivity with the order_id. The
- * status code chooses which amount, label, strike-through and colours a row shows.
+ * status code chooses which amount, label, strike-through and colours a row shows. The labels for
+ * delayed, unpaid and refunding orders are followed by the struck-through original fee when a
+ * discount or coupon lowered the amount.
  */
 package com.tencent.fit.ccm.business.order.adapter
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,9 +139,8 @@
                     } else {
                         var money = item?.totalFee?.toInt()
                         if (money != 0) {
-                            val discount = item?.discountFee?.toInt() ?: 0
-                            val coupon = item?.couponFee?.toInt() ?: 0
-                            money = money?.let { it - discount - coupon }
+                            val reduction = reductionOf(item)
+                            money = money?.let { it - reduction }
                         }
                         payFeeView.setTextFuture(BusinessHelper.formatFareWithSymbol(money.toString()))
                     }
@@ -172,7 +177,7 @@
                                 setColor(statusView,R.color.order_dark_gray_color)
                             } else {
                                 //延迟扣款
-                                statusView.setTextFuture("延迟扣费")
+                                setStatusLabel(statusView,"延迟扣费",item)
                                 setColor(statusView,R.color.order_yellow_color)
                             }
                             setColor(payFeeView,R.color.order_black_color)
@@ -180,13 +185,13 @@
 
                         //待支付
                         10,11 -> {
-                            statusView.setTextFuture("待支付")
+                            setStatusLabel(statusView,"待支付",item)
                             setColor(statusView,R.color.order_red_color)
                             setColor(payFeeView,R.color.order_red_color)
                         }
                         //退款中
                         30 -> {
-                            statusView.setTextFuture("退款中")
+                            setStatusLabel(statusView,"退款中",item)
                             setColor(statusView,R.color.order_red_color)
                             setColor(payFeeView,R.color.order_black_color)
                         }
@@ -236,4 +241,33 @@
     private fun setColor(view:TextView,color:Int) {
         view.setTextColor(ContextCompat.getColor(view.context, color))
     }
+
+    /**
+     * Sum of discountFee and couponFee, where a missing fee counts as 0.
+     */
+    private fun reductionOf(item: OrderItem?): Int {
+        val discount = item?.discountFee?.toInt() ?: 0
+        val coupon = item?.couponFee?.toInt() ?: 0
+        return discount + coupon
+    }
+
+    /**
+     * Shows label in the status slot. When a discount or coupon applied and the original fee is
+     * known, that fee follows the label, struck through and in grey.
+     */
+    private fun setStatusLabel(view: AppCompatTextView, label: String, item: OrderItem?) {
+        val originalFee = item?.originalFee
+        if (reductionOf(item) == 0 || originalFee.isNullOrEmpty()) {
+            view.setTextFuture(label)
+            return
+        }
+        val feeColor = ContextCompat.getColor(view.context, R.color.order_dark_gray_color)
+        val text = SpannableStringBuilder(label).append("  ")
+        val feeStart = text.length
+        text.append(BusinessHelper.formatFareWithSymbol(originalFee))
+        // Spans cover only the fee. A paint flag would strike through the label as well.
+        text.setSpan(StrikethroughSpan(), feeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(feeColor), feeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
+    }
 }
